A feature set can only grow. Values can be appended to a feature and a feature can be renamed, but a feature's values cannot be replaced, a wrong value cannot be taken out, and a feature cannot be dropped. Code that corrects a lexicon entry has to rebuild the whole set just to change one value. I want a feature set to also support replacing a feature's values (from a list or from one separated value line), removing a single value, removing a whole feature, and asking whether a feature holds a given value. Appending, renaming and printing must behave as they do now.

Today a FeatureSet is a sorted map from feature name to a list of values. The header comment says it plainly: the lists only grow. `addFeature(String, List)` calls `computeIfAbsent(...).addAll(values)`. `addFeature(String, String, String)` splits a line on the quoted separator, trims each element, drops empty ones and then appends. `changeFeatureName` takes the list out from under one name and appends it under another. Nothing lets a caller shrink or overwrite a feature's values.

That matters because a FeatureSet is a lexicon entry that gets reworked after it is read. Renaming feature sets and features across a lexicon map is already supported, so editing entries is a real use. Take a set named sum with role [op, infix]. If "infix" is wrong, or the role should be just "prefix", the only tool is append. `addFeature("role", "prefix", "||")` gives [op, infix, prefix]. To end up with [prefix], a caller has to build a new FeatureSet, copy every other feature over and skip this one.

The gap is the other half of editing. I will add a replacing counterpart for each of the two `addFeature` forms. I will also add a removal of a whole feature, a removal of one value, and a membership test. Together these let a caller correct an entry in place. The names follow the existing ones: `setFeature` pairs with `addFeature`, and `removeFeature` and `removeFeatureValue` sit next to `changeFeatureName`.

The line-splitting form of `setFeature` has to read a value line exactly as `addFeature` does. It must quote the separator so "||" is not a regular expression, trim elements and drop empty ones. I would rather not copy that loop, so I am moving it into a private static helper, `splitValue`, that returns the element list. Both string forms then call it. `addFeature(name, value, sep)` keeps its behaviour exactly, because it still passes the same list to `addFeature(name, List)`. The comment explaining `Pattern.quote` moves with the loop, and I am adjusting its last clause so it still reads truly in the helper.

For `setFeature(String, List)` I considered storing the caller's list directly with `put(name, values)`. That would break the rule the `addFeature(List)` comment states: a set's lists must be its own, because `duplicate` relies on `addFeature` copying. So it stores `new ArrayList<String>(values)`. That also makes a self-assignment like `setFeature(name, getFeature(name))` harmless, because the copy is made before the old list is replaced. An empty line passed to the string form leaves the feature present with no values. That matches how `addFeature` treats an empty line.

`removeFeature` returns what `features.remove` returns: the old list, or null when there was no such feature. Handing back the list costs nothing, and a caller who wants to move values somewhere by hand can use it. Since the list has already left the map, giving it out does not expose the set's internals.

`removeFeatureValue` takes out every occurrence of the value, not just the first. `addFeature` happily appends duplicates, so "op || infix" added twice yields [op, infix, op, infix]. Removing only the first "op" would leave a value the caller asked to remove. I am looping on `List.remove(Object)` until it returns false, rather than calling `equals` on each element, because `remove(Object)` copes with a null value or null elements that a caller may have put in through the list form. The method returns whether anything was removed, and returns false when there is no such feature. The feature itself stays even when its last value goes. A feature with no values is already a legitimate state, and removing the name is a separate, explicit request through `removeFeature`.

`hasFeatureValue` returns false for a missing feature instead of failing. That lets callers test a value before removing or adding it without first checking `getFeatureNames`.

Nothing in `toString`, `duplicate`, `changeFeatureName` or the two `addFeature` contracts changes. Existing callers that create sets, append values, rename and print will get the same results. Two comments do become false and need mending. The file header says the lists only grow and that a value line is split "before it is appended". The class Javadoc says values are in the order in which they were added. The header will now name the replacing and removing operations, and the class comment will say "added or set".

An example with the set sum, role [op, infix], printed with offset "\t". Today the only change possible is growth, for instance "\tsum\n\trole: op || infix || prefix" after an append. After `setFeature("role", "prefix", "||")` it prints "\tsum\n\trole: prefix". Starting again from [op, infix], `removeFeatureValue("role", "op")` returns true and prints "\tsum\n\trole: infix". A second identical call returns false. `removeFeature("role")` returns [op, infix] and leaves only the name line "\tsum".

Tests should pin down several things: that `setFeature` replaces rather than appends, and splits "op || infix" into [op, infix] just as `addFeature` does; that changing the caller's list afterwards leaves the set alone, and that `duplicate` of a set built with `setFeature` is still independent; that `removeFeatureValue` removes repeated values, keeps an emptied feature in `getFeatureNames`, and answers false for an unknown name; and that `removeFeature` returns null for an unknown name and the old values otherwise.

@@ -1,9 +1,10 @@
 /*
- * Stores features as a sorted map from name to a list of values, and the lists only grow: both
- * addFeature forms append, and changeFeatureName moves a list onto another name by appending it
- * there. A single value line is split on a literal separator before it is appended. duplicate
- * copies every list into a new set, and toString prints the name line and then one line per
- * feature in name order.
+ * Stores features as a sorted map from name to a list of values. Both addFeature forms append,
+ * both setFeature forms replace a feature's values, and changeFeatureName moves a list onto
+ * another name by appending it there; removeFeature and removeFeatureValue take a whole feature
+ * or single values away again. A single value line is split on a literal separator before it is
+ * stored. duplicate copies every list into a new set, and toString prints the name line and then
+ * one line per feature in name order.
  */
 package mlp;
 
@@ -17,7 +18,7 @@
 
 /**
  * A FeatureSet is an optionally named set of features, each feature name mapped to the list of
- * its values in the order in which they were added.
+ * its values in the order in which they were added or set.
  */
 public class FeatureSet {
 	private String featureSetName = null;
@@ -39,15 +40,22 @@
 	 * @param inlineElementSep the separator, taken literally and not as a regular expression
 	 */
 	public void addFeature(String name, String value, String inlineElementSep) {
+		addFeature(name, splitValue(value, inlineElementSep));
+	}
+
+	/**
+	 * Splits a single-line value into its elements, the same way for adding and for setting.
+	 */
+	private static List<String> splitValue(String value, String inlineElementSep) {
 		List<String> values = new ArrayList<String>();
 		// Pattern.quote keeps a separator such as "||" from acting as a regular expression;
 		// elements are then trimmed and empty ones dropped, so "op || infix" gives [op, infix] and
-		// an empty line still creates the feature with no values.
+		// an empty line gives no elements, still leaving the feature there with no values.
 		for(String element : value.split(Pattern.quote(inlineElementSep))) {
 			element = element.trim();
 			if(element.length() > 0) values.add(element);
 		}
-		addFeature(name, values);
+		return values;
 	}
 
 	/**
@@ -61,12 +69,37 @@
 		features.computeIfAbsent(name, k -> new ArrayList<String>()).addAll(values);
 	}
 
+	/**
+	 * Replaces the values of a feature by the elements of a single-line value, creating the feature
+	 * if it is not there yet. An empty line leaves the feature with no values.
+	 * @param inlineElementSep the separator, taken literally and not as a regular expression
+	 */
+	public void setFeature(String name, String value, String inlineElementSep) {
+		setFeature(name, splitValue(value, inlineElementSep));
+	}
+
+	/**
+	 * Replaces the values of a feature, creating the feature if it is not there yet.
+	 */
+	public void setFeature(String name, List<String> values) {
+		// A fresh list, as in addFeature, so the caller's list stays apart from this set.
+		features.put(name, new ArrayList<String>(values));
+	}
+
 	public Set<String> getFeatureNames() {
 		return features.keySet();
 	}
 
 	public List<String> getFeature(String name) {
 		return features.get(name);
+	}
+
+	/**
+	 * @return whether the feature has the value among its values; false when there is no such feature
+	 */
+	public boolean hasFeatureValue(String name, String value) {
+		List<String> values = features.get(name);
+		return values != null && values.contains(value);
 	}
 
 	/**
@@ -90,6 +123,27 @@
 	}
 
 	/**
+	 * Removes a feature together with all its values.
+	 * @return the values the feature had, or null when there was no feature named name
+	 */
+	public List<String> removeFeature(String name) {
+		return features.remove(name);
+	}
+
+	/**
+	 * Removes every occurrence of a value from a feature. The feature itself stays, even when no
+	 * values are left, just as an empty value line creates a feature with no values.
+	 * @return whether any value was removed; false when there is no feature named name
+	 */
+	public boolean removeFeatureValue(String name, String value) {
+		List<String> values = features.get(name);
+		if(values == null) return false;
+		boolean removed = false;
+		while(values.remove(value)) removed = true;
+		return removed;
+	}
+
+	/**
 	 * @param offset the text that starts every line
 	 * @return the name of the set (empty when it has none), then one line for each feature
 	 */
